The map picker always offers all three maps: GD, BD and TX. A screen that knows a given map app is missing, or not supported for the current item, has no way to leave that choice out. The user can tap it and the caller then has to handle a choice it cannot act on. Callers should be able to hide any single map choice before or while the dialog shows. Hidden choices should stay hidden when the dialog is recreated. Every existing caller that hides nothing must see the dialog exactly as it is today.

Today `onCreateDialog` inflates the layout and hands it to `initView`. That method finds the three map `TextView`s and the cancel view and gives each a click listener. Nothing ever touches their visibility, so whatever the layout declares is what the user sees: three map rows and a cancel row. The class exposes one public setter, `setOnChooseImgItemClick`, and nothing that shapes the content. The need is simple: a caller that already knows one of the maps is not an option wants the row gone instead of receiving a tag it has to reject.

The natural key for "which row" is the map type constants the class already publishes: `GD`, `BD` and `TX`, valued 0, 1 and 2. The activity that uses this dialog already compares the tag against these constants. If the caller names the row by the same constant, there is no second vocabulary. Because the values are 0 to 2 without gaps, I can keep the state as a `boolean[]` of length three indexed by the constant. I'll call it `mHiddenMaps`, with everything false by default, so the default is exactly today's dialog.

For the public surface I'll add `setMapHidden(int mapType, boolean hidden)`. Other shapes are possible: a varargs "available maps" setter, or a constructor argument. A per-map toggle matches the existing setter style, though. It also lets a caller hide just one map without restating the others, and it avoids a new fragment constructor, which the platform would not call on recreation anyway. A type outside `GD`..`TX` is a programming error, not a user condition, so I'll throw `IllegalArgumentException` with the offending value. Silently ignoring it would hide a wrong constant or a typo.

Timing matters because callers will usually configure the dialog right after `new ChooseMapDialog()`, before `show`. At that point `onCreateDialog` has not run and the `TextView` fields are still null. So applying visibility goes in its own private `applyHiddenMaps`, which returns early when `tv_gdmap` is null. That method is called from the setter and also at the end of `initView`, once all views exist. That covers both cases: configured before show, where the flags are stored and applied when the views are built, and changed while showing, where the rows update immediately.

Recreation is the part a plain field does not survive. After a configuration change the fragment manager rebuilds the fragment through its empty constructor, and `mHiddenMaps` would reset to all false, bringing back a row the caller deliberately hid. I'll override `onSaveInstanceState` to store the array under a new private key `KEY_HIDDEN_MAPS`. `onCreateDialog` reads it back from `savedInstanceState` before inflating. I'll only accept the stored array when it is non-null and has the expected length, so a missing or odd entry leaves the defaults in place. The listener itself is still not restored on recreation. That is existing behaviour, not something this feature should change.

Hidden rows use `View.GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of showing a blank gap. `VISIBLE` is set explicitly when a map is un-hidden, so toggling works both ways. The click listeners stay untouched: a gone view cannot be tapped, and the tags stay 0, 1 and 2, so the caller's tag-to-name mapping keeps working. That mapping treats anything not GD or BD as TX, which stays correct because the tag values do not change.

Take two examples. With no calls to the new setter, every flag is false. `applyHiddenMaps` sets all three rows `VISIBLE`, and tapping the middle row cancels the dialog and passes a view tagged 1, just as now. With `setMapHidden(ChooseMapDialog.BD, true)` before `show`, the flags are `false, true, false`. The BD row is `GONE`, only the GD and TX rows plus cancel remain, and taps on those still deliver tags 0 and 2. A call such as `setMapHidden(5, true)` throws `IllegalArgumentException` with "Unknown map type: 5", where today no such call exists at all.

One edge case is a caller that hides all three maps. The dialog then shows only the cancel row. That is legal and arguably the honest result, so I won't block it. Deciding what to do when no map is usable is the caller's job. Another edge case is calling the setter after the dialog was dismissed: the views still exist on the fragment instance, so visibility is updated harmlessly, and the flag carries over if the same instance is shown again.

The header comment currently says the dialog offers three map choices. That stops being always true, so it needs to mention that the caller may hide any of them. The listener setter's doc stays accurate. No imports are needed: `Bundle` and `View` are already imported, and the override of `onSaveInstanceState` uses only the `Bundle` API.

A test should check several things. A freshly shown dialog has all three map views visible. After `setMapHidden(BD, true)` the `tv_bdmap` view is `GONE` while the other two stay `VISIBLE`. Hiding before `show` gives the same result as hiding while showing. Un-hiding restores `VISIBLE`. After an activity recreation, the fragment found by its "map" tag still has the BD row gone. An out-of-range type should throw.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering three map choices and a cancel option. Each choice cancels the dialog,
+ * Bottom dialog offering up to three map choices and a cancel option. Any map choice can be
+ * hidden by the caller with setMapHidden; hidden choices survive recreation. Each choice cancels the dialog,
  * then, if a listener is set, tags the tapped view with GD, BD or TX and hands that view to the
  * listener, which reads the tag to learn the choice. Without a listener a choice only closes the
  * dialog.
@@ -25,12 +26,16 @@
     public static final int BD = 1;
     public static final int TX = 2;
 
+    private static final String KEY_HIDDEN_MAPS = "hidden_maps";
+
 
     private TextView tv_gdmap;
     private TextView tv_bdmap;
     private TextView tv_txmap;
     private TextView mTvCancel;
     private OnChooseImgItemClick mOnChooseImgItemClick;
+    //隐藏的地图类型,按 GD/BD/TX 下标
+    private boolean[] mHiddenMaps = new boolean[3];
 
     @NonNull
     @Override
@@ -38,6 +43,12 @@
         // Builds a plain Dialog with a custom style, inflates the layout and wires its clicks
         // before setting it as the content.
         Dialog dialog = new Dialog(getActivity(), R.style.dtUserBottomDialog);
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_MAPS);
+            if (hidden != null && hidden.length == mHiddenMaps.length) {
+                mHiddenMaps = hidden;
+            }
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_choose_map_dialog, null);
         initView(view);
         dialog.setContentView(view);//自定义布局
@@ -101,6 +112,7 @@
 
             }
         });
+        applyHiddenMaps();
     }
 
     public interface OnChooseImgItemClick {
@@ -114,4 +126,32 @@
     public void setOnChooseImgItemClick(OnChooseImgItemClick onChooseImgItemClick) {
         mOnChooseImgItemClick = onChooseImgItemClick;
     }
+
+    /**
+     * Hides or shows one map choice (GD, BD or TX). Every choice is shown unless hidden here.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setMapHidden(int mapType, boolean hidden) {
+        if (mapType < GD || mapType > TX) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        mHiddenMaps[mapType] = hidden;
+        applyHiddenMaps();
+    }
+
+    private void applyHiddenMaps() {
+        // Views only exist once onCreateDialog has run; until then the flags are just stored.
+        if (tv_gdmap == null) {
+            return;
+        }
+        tv_gdmap.setVisibility(mHiddenMaps[GD] ? View.GONE : View.VISIBLE);
+        tv_bdmap.setVisibility(mHiddenMaps[BD] ? View.GONE : View.VISIBLE);
+        tv_txmap.setVisibility(mHiddenMaps[TX] ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_MAPS, mHiddenMaps);
+    }
 }
